A card row in the homepage list can show, or react to, the wrong card. Rows are reused while card layouts render in the background, so a layout that finishes late can land in a row that now belongs to another card. Until the new layout arrives, the row also keeps the previous card's content, link and close button.

A row should only ever display and react to the card it currently holds. While that card is loading it should show the placeholder, with no link and no close icon. Rows no longer in use should hold no card content. Cards that fail to render must still be dropped from the list.

bindView tags itemView with the entity and then asks XCardViewManager to render it, passing a CardLoadCallback. Everything that changes the row happens inside that callback: the placeholder's alpha, the content of cardContainer, the click listener on itemView and the state of closeIcon. Nothing in the callback checks whether the holder still belongs to the entity it was created for. That is safe only if a holder is never bound again before its render finishes, and a RecyclerView gives no such guarantee.

Take a holder bound to card A and then rebound to card B while A is still rendering. If B finishes first, onLoaded clears the container and attaches B's view. Then A's callback runs, clears the container again, attaches A's view and sets a listener with A's touch URL. The row now shows A in B's position, and it stays that way until the next bind. The itemView tag still holds B, so the card a click handler reads from the tag is not the card on screen.

The second problem needs no race at all. Between the bind for B and B's onLoaded, the present code leaves the row exactly as A left it. A's layout is still attached, the listener on itemView still carries A's touch URL, and a visible closeIcon still dismisses A. A tap in that window opens A's link, while onCardClickListener reads B from the tag, so any follow-up based on the entity applies to B.

A failed render has a smaller version of the same gap. onLoadFailed clears the container and shows the placeholder, but it does not touch the listener on itemView or closeIcon. If the holder displayed a card with a link earlier, the placeholder of the failed card stays clickable with the old link until the delayed removal runs.

Both problems have one cause: the holder has no notion of which binding its views belong to. I give it one with an integer, bindGeneration, that goes up on every bind. bindView keeps the new value in a local, and the callback compares that local with the field before it changes any view. With the example above, A's bind captures 1 and B's bind captures 2. When A's result arrives, 1 does not equal 2, so the row is left alone, whereas today the same call replaces B's view.

The code suggests a cheaper check, which is to compare the callback's entity with the one in the itemView tag. I prefer the counter for two reasons. The same card can be bound twice to one holder, and then both callbacks would pass a tag comparison even though only the later one is wanted. A recycled holder also still has its last tag, so a tag check would let a late result fill a row that nobody uses. Clearing the tag would fix that, but the click handler relies on the tag being present, so I leave it as it is.

The value has to be taken before render is called, because a render that has its view ready may call back before render returns. For the same reason the row has to be reset before the call and not after it. bindView therefore increments the counter, sets the tag and puts the row into its placeholder state first. An immediate onLoaded then simply replaces that state with the finished card.

That placeholder state becomes one function, showPlaceholder. It clears the rendered layout, sets cardPlaceholder to alpha 1f, removes the listener from itemView, and makes closeIcon INVISIBLE with no listener. I keep INVISIBLE and not GONE, since the present comment explains that the icon's space must stay reserved so that the layout is the same with and without the button. bindView, the failure path and recycling all use this function, so they cannot drift apart.

Because every bind starts from that state, the success path gets simpler. showCard no longer needs the two else branches that undo leftovers from an earlier bind. It sets a click listener only when the rendered view has a touch URL, and it shows closeIcon only for a card that is closeDismissible. The order of attaching stays the same: the placeholder is hidden, old layouts are cleared, and the rendered view is detached from any previous parent before addView.

onViewRecycled calls unbind, which raises the counter and shows the placeholder. Without it, a holder waiting in the pool would still accept a result for its last binding and would keep that card's view attached. A holder that RecyclerView keeps in its small off-screen cache is not recycled, so its generation is unchanged and a result that arrives there is still used, which is right because that holder can come back without a new bind.

Failures need more care than successes. A late failure must not reset the views of a row that now shows another card, so showPlaceholder runs only for the current generation. The fact that the card cannot be rendered does not depend on which holder asked, though, so the delayed removal stays outside the condition. removeCard works on the entity and not on the holder, so a late failure for A drops A and leaves B alone. CardViewManager also calls removeCard with an entity, and that use is unaffected.

resetCardContainerView is now what guarantees an empty row, so I also correct its loop. It counts up to a fixed childCount while removing children, so the child that slides into a freed index is skipped. With three children and an XPanelYogaLayout at indexes 1 and 2, it removes the one at 1, the other moves to 1, and index 2 is then empty, so one layout survives. Counting down removes 2, then 1, and keeps 0. Since onLoaded clears before it adds, two layouts at once are unlikely today, but the function should not depend on that.

There is one visible cost. A row that is rebound shows its placeholder until the render finishes, where it used to keep the old card on screen. For a different card that is the point of the change. For the same card with a new layout it may be a short flash, and I accept that, because keeping the old view would also mean keeping its link and close action alive.

A test should use a fake renderer that holds its callbacks. Bind A and then B on one holder, deliver B and then A, and check that B's view is the only panel and that a click uses B's URL. Before any delivery, the placeholder should be visible, closeIcon INVISIBLE and a tap without effect. A late failure of A should leave B's row untouched while A still leaves the list. After recycling, a delivered view must not be attached. A callback made inside render itself should still display the card.

@@ -5,7 +5,8 @@
  * the card's notice text, and removeCard drops a single card. ViewHolder stores the bound entity
  * as a tag on itemView so that click handlers can read it later. Dismissal by click or by the
  * close icon is passed to the listener set through setOnClickDismissListener, and clicks, shows,
- * dismissals and render errors are reported through OmegaUtils.
+ * dismissals and render errors are reported through OmegaUtils. A render may finish after its
+ * holder was bound to another card or recycled; such a late result never touches the holder's views.
  */
 package com.didiglobal.homepage.widget.cardview.widget
 
@@ -121,6 +122,13 @@
         holder.bindView(cardArray[position])
     }
 
+    /**
+     * A pooled holder must not keep a card's layout or accept a render that is still running.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+    }
+
     private fun ttsPlay(text: String) {
         SpiServiceLoader.getTtsPlayService()?.play(text)
     }
@@ -147,6 +155,12 @@
         internal val cardContainer: FrameLayout = view.findViewById(R.id.cardview)
 
         internal val cardPlaceholder: ImageView = view.findViewById(R.id.card_placeholder)
+
+        /**
+         * Goes up on every bind and unbind. A render callback may change the views only while the
+         * value it was started with is still the current one.
+         */
+        private var bindGeneration = 0
 
         /**
          * Reads the entity from the itemView tag, so it relies on bindView having run for this
@@ -179,7 +193,11 @@
         }
 
         fun bindView(entity: XCardEntity) {
+            // Both the generation and the placeholder are set before render is called, because the
+            // callback may run before render returns.
+            val generation = ++bindGeneration
             itemView.setTag(R.id.global_homepage_cardview_entity, entity)
+            showPlaceholder()
 
             // Show events are sent on every bind, before rendering finishes and even if it later
             // fails.
@@ -189,9 +207,10 @@
             XCardViewManager.getInstance(context).render(entity, object : CardLoadCallback {
                 override fun onLoadFailed(throwable: Throwable) {
                     // The placeholder stays visible in place of the failed card until the removal
-                    // runs.
-                    resetCardContainerView()
-                    cardPlaceholder.alpha = 1f
+                    // runs. A late failure leaves the views alone, but its card is still removed.
+                    if (generation == bindGeneration) {
+                        showPlaceholder()
+                    }
 
                     // Drop the card shortly after its layout failed to render
                     itemView.postDelayed({
@@ -207,52 +226,70 @@
                 }
 
                 override fun onLoaded(xmlView: View) {
-                    // The placeholder is hidden and old layouts are cleared before the new view is
-                    // attached.
-                    cardPlaceholder.alpha = 0f
-                    resetCardContainerView()
-
-                    // Only a rendered view tagged with a touch URL gets a click listener;
-                    // otherwise a listener left from an earlier bind is cleared.
-                    val onTouchUrl = xmlView.getTag(R.id.cardOnTouchUrl) as String?
-
-                    if (onTouchUrl != null) {
-                        itemView.setOnClickListener {
-                            onCardClickListener.onCardClick(onTouchUrl)
-                        }
-                    } else {
-                        itemView.setOnClickListener(null)
+                    if (generation == bindGeneration) {
+                        showCard(entity, xmlView)
                     }
-
-                    (xmlView.parent as ViewGroup?)?.removeView(xmlView)
-                    // A View that still has a parent cannot be added to another one, which is why
-                    // it is detached on the line above first.
-                    cardContainer.addView(xmlView)
-
-                    if (entity.closeDismissible()) {
-                        closeIcon.visibility = View.VISIBLE
-                        closeIcon.setOnClickListener {
-                            adapter.onClickDismissListener?.invoke(entity)
-
-                            OmegaHelper.gd_RewardRemind_Disappear(entity, "ClickClose")
-                        }
-                    } else {
-                        // INVISIBLE keeps the icon's space, so the layout is the same for cards
-                        // with and without a close button.
-                        closeIcon.visibility = View.INVISIBLE
-                        closeIcon.setOnClickListener(null)
-                    }
                 }
             })
         }
 
         /**
-         * Walks the container from index 0 and removes XPanelYogaLayout children, leaving the
-         * placeholder and close icon in place.
+         * Empties the holder and makes the results of its running renders outdated.
+         */
+        internal fun unbind() {
+            bindGeneration++
+            showPlaceholder()
+        }
+
+        /**
+         * Shows the row without a card: placeholder visible, no layout attached, nothing to click.
+         */
+        private fun showPlaceholder() {
+            resetCardContainerView()
+            cardPlaceholder.alpha = 1f
+            itemView.setOnClickListener(null)
+            // INVISIBLE keeps the icon's space, so the layout is the same for cards with and
+            // without a close button.
+            closeIcon.visibility = View.INVISIBLE
+            closeIcon.setOnClickListener(null)
+        }
+
+        /**
+         * Replaces the placeholder with the rendered view. bindView has already cleared the
+         * listeners, so only those this card needs are set here.
+         */
+        private fun showCard(entity: XCardEntity, xmlView: View) {
+            cardPlaceholder.alpha = 0f
+            resetCardContainerView()
+
+            // Only a rendered view tagged with a touch URL gets a click listener.
+            val onTouchUrl = xmlView.getTag(R.id.cardOnTouchUrl) as String?
+            if (onTouchUrl != null) {
+                itemView.setOnClickListener {
+                    onCardClickListener.onCardClick(onTouchUrl)
+                }
+            }
+
+            // A View that still has a parent cannot be added to another one.
+            (xmlView.parent as ViewGroup?)?.removeView(xmlView)
+            cardContainer.addView(xmlView)
+
+            if (entity.closeDismissible()) {
+                closeIcon.visibility = View.VISIBLE
+                closeIcon.setOnClickListener {
+                    adapter.onClickDismissListener?.invoke(entity)
+
+                    OmegaHelper.gd_RewardRemind_Disappear(entity, "ClickClose")
+                }
+            }
+        }
+
+        /**
+         * Removes XPanelYogaLayout children, leaving the placeholder and close icon in place. Walks
+         * from the last index down, so a removal does not shift children still to be checked.
          */
         internal fun resetCardContainerView() {
-            val childCount = cardContainer.childCount
-            for (index in 0 until childCount) {
+            for (index in cardContainer.childCount - 1 downTo 0) {
                 if (cardContainer.getChildAt(index) is XPanelYogaLayout) {
                     cardContainer.removeViewAt(index)
                 }
